A receipt document can carry codes that mean nothing, such as a settlement status of 3, a payment method of "7" or a customer type of "Z001". Nothing catches this. Such records pass along quietly until some later comparison or switch quietly does the wrong thing, far from where the bad value came in. Callers need a single explicit check they can run on a filled-in document. It should fail with one message that names the document and lists every unknown code with its allowed values. Setters must keep accepting whatever they accept today, null included.

The class is a plain response object. Every field is private with a setter that stores the argument and a getter that returns it. The class comment says it outright: no method validates codes, checks amounts against each other, or derives one value from another. The setter comments repeat the point field by field. The customer type comment says any string other than Z002 or Z003, or null, is stored unchanged. The settlement status comment warns that the codes are not ordered by progress, so a careless comparison such as settStatus > 0 mixes failure with in-progress.

The weakness I want to address is what happens when a bad code gets in. The DTO accepts it without a sound. A settStatus of 3 is neither success, failure nor in progress, yet code that branches on 0, 1 and 2 either falls through to some default or treats it as one of the others. Nothing reports that the record was malformed. The failure, if there ever is one, shows up far from its cause and without the field name or the document number. For a finance document that is the information someone needs first.

I do not want to put the checks into the setters. These DTOs are very probably filled by bean copying from entities or by JSON binding. The setter comments state plainly that any value is stored, and that null is a legal state for the Integer codes. Throwing from a setter would change behaviour for every path that builds one of these objects, including paths that only pass a record through. It would also fail on the first bad field and say nothing about the others. A separate, explicit check that the caller chooses to run keeps the current contract intact and puts the error where the caller asked for it.

I also considered a family of interpretation helpers, for example a method that turns settStatus into a description and throws on unknown values. That spreads the error handling over many methods. It would also have to decide, for each one, what an unknown code means. One method that inspects all the closed code lists and collects the problems is smaller and gives a better message. The caller sees every bad field at once instead of fixing them one exception at a time.

So the plan is a public method, validateCodes, that builds a list of problems. It throws an IllegalStateException when the list is not empty, and returns normally otherwise. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; it is the object's own state that is wrong. The name deliberately does not start with get or is, so Jackson and Swagger do not treat it as a property, and the serialized form of the response stays exactly as it is.

Which fields to check follows from the field comments. docSource lists 0 to 3 as a closed set. payeeType lists "0" to "3" as strings. settStatus lists 0, 1 and 2. chargeType lists 0 and 1. orderFrom lists 1 and 2. customerType lists Z002 and Z003. Three code lists end open, with a trailing comma: docType ("1、货款,"), payeePurpose ("(0:货款),") and docStatus, whose list ends after "3:OA审批失败,". They read as partial, and rejecting a value the comment merely fails to mention would turn a valid record into an error. I leave those three unchecked, and the comments say so, so that nobody assumes they are covered.

The allowed values go into private static final lists, made unmodifiable with Collections.unmodifiableList over Arrays.asList. Static fields are ignored by bean serialization and by the Swagger model annotations, so they do not leak into the response. The Integer lists hold Integer values and the string lists hold strings. That matters because, as the docType comment already warns, a String "0" never equals an Integer 0. payeeType is therefore checked against "0", "1", "2" and "3", not against numbers.

A small private static helper does the per-field work. It takes the problem list, the field name, the value and the allowed list. It adds an entry only when the value is non-null and the list does not contain it. Null is skipped on purpose, because the comments describe null as a legal state for the Integer codes and say null is stored unchanged for customer type. The check must not contradict them. Each entry reads as the field name, an equals sign, the value, and "(expected one of ...)" followed by the list's own toString. The allowed values in the message therefore always match what is actually checked.

The message must identify the document, so it opens with "Receipt document id=" plus the id and ", payeeNo=" plus the receipt number. After that comes "has unknown codes: " and the entries joined with "; ". String concatenation turns a null id or payeeNo into the text null rather than failing, which is what I want from an error path. String.join and the diamond operator are standard Java 8, and the new imports are ArrayList, Arrays, Collections and List from java.util, kept in order with the existing Date import.

Take a document with id 7, payeeNo SK001, settStatus 3 and customerType "Z001", everything else null or valid. Today nothing happens: the getters hand back 3 and "Z001", and a switch on settStatus just misses. With the change, validateCodes throws IllegalStateException with the message "Receipt document id=7, payeeNo=SK001 has unknown codes: settStatus=3 (expected one of [0, 1, 2]); customerType=Z001 (expected one of [Z002, Z003])". Both problems are reported together, in the order the fields are checked.

Now a document with docSource 2, payeeType "1", settStatus 0, chargeType 1, orderFrom null and customerType "Z002". It passes silently, and so does one where every code field is null. A payeeType given as "01" or " 1" is reported, because it is compared exactly as a string. That is intentional: the field comment lists single digits, and tolerating padding would hide exactly the kind of mismatch this check exists to surface.

Several comments become wrong or incomplete and need mending. The class comment must no longer say that no method validates codes. It should say the setters still accept anything and that validateCodes reports unknown codes in the closed lists. The comment on the Integer codes should say that source, settlement status and charge type are checked, that null is left alone, and that document status is not checked. The string-code comment should say that payeeType is checked and that docType and payeePurpose are not. The customer type comment keeps its statement that any string is stored unchanged, and adds that validateCodes reports anything other than the two listed codes.

Nothing else moves. Setters and getters keep their exact bodies, no default changes, and no existing method throws anything new. Amounts, accounts, remarks, dates and the audit fields are not examined, because their comments define no closed sets. The only new behaviour a caller notices is the new method and the exception it can throw when called.

Tests should pin down a few things. A fully valid document and an all-null document both pass. Each checked field, given one value outside its list, produces an IllegalStateException whose message contains that field's name and the expected list. Two bad fields produce one exception naming both, in check order. An Integer-looking mistake such as payeeType "4" is caught. A docStatus of 9 or an unusual docType is not reported, which confirms the open lists are left alone. Finally, serializing the DTO yields the same property names as before, so the static lists and the new method do not surface in the JSON.

@@ -2,9 +2,11 @@
  * Represents one receipt settlement document, together with its matching result, as returned to
  * callers. It covers identifiers, batch and serial numbers, coded type, purpose, method, source
  * and status values, money amounts, payer and payee accounts, remarks, timestamps, audit data and
- * related references. Each field is private and has a plain setter and getter. No method validates
- * codes, checks amounts against each other or derives one value from another. Date fields are
- * stored and returned as the very object the caller passed.
+ * related references. Each field is private and has a plain setter and getter. Setters accept any
+ * value; validateCodes can be called on a filled-in document to report, in one exception, every
+ * code that lies outside the closed code lists of the field comments. No method checks amounts
+ * against each other or derives one value from another. Date fields are stored and returned as
+ * the very object the caller passed.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -221,6 +227,27 @@
     @ApiModelProperty(name = "customerType", value = "客户类型枚举 Z002-国内客户 Z003-国外客户")
     private String customerType;
 
+    /**
+     * Closed code lists taken from the field comments, used only by validateCodes.
+     */
+    private static final List<Integer> DOC_SOURCE_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+
+    private static final List<String> PAYEE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
+
+    private static final List<Integer> SETT_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+    private static final List<Integer> CHARGE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    private static final List<Integer> ORDER_FROM_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    private static final List<String> CUSTOMER_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("Z002", "Z003"));
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -273,7 +300,8 @@
     /**
      * The document type, purpose and payment method are strings that hold numeric codes such as 0
      * or 1. Calling equals on one of them with an Integer 0 returns false, so comparisons must use
-     * string values like "0".
+     * string values like "0". validateCodes checks payeeType against "0" to "3"; docType and
+     * payeePurpose are not checked because their listed codes end open.
      */
     public void setDocType(String docType) {
         this.docType = docType;
@@ -305,6 +333,8 @@
     /**
      * The source, document status, settlement status and charge type are Integer codes. Null is a
      * legal state for each, and unboxing a null one into an int throws NullPointerException.
+     * validateCodes checks source, settlement status and charge type against their listed codes
+     * and leaves null alone; document status is not checked because its listed codes end open.
      */
     public void setDocSource(Integer docSource) {
         this.docSource = docSource;
@@ -570,7 +600,8 @@
 
     /**
      * Customer type holds a string code such as Z002 or Z003, as listed in the field comment. Any
-     * other string, or null, is stored unchanged.
+     * other string, or null, is stored unchanged; validateCodes later reports any non-null value
+     * other than Z002 or Z003.
      */
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
@@ -579,4 +610,34 @@
     public String getCustomerType() {
         return customerType;
     }
+
+
+    /**
+     * Checks docSource, payeeType, settStatus, chargeType, orderFrom and customerType against the
+     * closed code lists of their field comments. Null values are accepted. All unknown codes are
+     * collected and reported together.
+     *
+     * @throws IllegalStateException if any checked field holds a code outside its list; the
+     *                               message names the document by id and payeeNo, and each bad
+     *                               field with its value and the expected codes
+     */
+    public void validateCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "docSource", docSource, DOC_SOURCE_CODES);
+        checkCode(problems, "payeeType", payeeType, PAYEE_TYPE_CODES);
+        checkCode(problems, "settStatus", settStatus, SETT_STATUS_CODES);
+        checkCode(problems, "chargeType", chargeType, CHARGE_TYPE_CODES);
+        checkCode(problems, "orderFrom", orderFrom, ORDER_FROM_CODES);
+        checkCode(problems, "customerType", customerType, CUSTOMER_TYPE_CODES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Receipt document id=" + id + ", payeeNo=" + payeeNo
+                    + " has unknown codes: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Object value, List<?> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + "=" + value + " (expected one of " + allowed + ")");
+        }
+    }
 }
